Clearing a forging ritual only resets some of its state. After a ritual finishes or is aborted, the component still reports the old anchor coordinates, material count, target duration and Qi drain rate. The class comments even tell readers to check the active flag before trusting these values. Anything that reads them on an inactive ritual gets figures from a ritual that no longer exists. A clone of the cleared component carries them along too. A cleared ritual should look exactly like a freshly created one, with every value back at its default.

Right now `clear()` sets five fields: `active` to false, `anchorWorld` to the empty string, `targetItem` to null, `targetTier` to 0 and `progressSeconds` to 0. It leaves `anchorX`, `anchorY`, `anchorZ`, `materialsSpent`, `targetDurationSeconds` and `qiDrainPerSecond` holding whatever the last `start` put there. The javadoc on `clear` admits this and pushes the burden onto every reader: check `isActive` before trusting them. The class header and the comment on `active` say the same thing from two other angles.

That is a half-reset, and it is the weakness to fix. The component's job is to describe one ritual. Once the ritual is over, the leftover values describe nothing. Take `getMaterialsSpent()`. On a cleared component it still returns the count from the finished ritual. If a cancel or refund path probably reads it after calling `clear()`, or reads it without checking the flag first, it acts on a stale count.

`clone()` has the same problem. It faithfully copies every field, so a clone of a cleared component also carries the old coordinates and rates. The split also makes the invariant hard to state. Some fields reset and some do not, and the only reason is which ones someone remembered.

Here is a concrete case. Start a ritual with anchor (12.5, 64, -3), tier 2, 5 materials, 30 seconds duration and 1.5 Qi per second, then call `clear()`. Today the component still answers 12.5, 64, -3, 5, 30 and 1.5 for the coordinates, materials, duration and drain. With the fix, all of those read 0, just as on a component built by the no-argument constructor.

The status display in the forge command computes its percentage as 0 when `getTargetDurationSeconds()` is at most 0f. After the fix, a cleared ritual takes that branch and yields 0. Today it computes 0 / 30 and also gets 0, so that output does not change.

I considered the other direction the code suggests. The getters could return neutral values whenever `active` is false and leave the fields alone. That would hide the stale data without removing it, and `clone()` would still copy it. It also spreads the active check across six getters instead of one method. Resetting the fields in `clear()` is simpler, and it makes "cleared" and "new" the same state.

The defaults to reset to are the ones the field declarations already give. `anchorWorld` starts at the empty string. It has to stay non-null because the ritual system calls `getAnchorWorld().equals(...)`. The numeric fields start at zero and `targetItem` starts at null. `clear()` will set exactly those values.

`start()` already overwrites every field and resets progress, so starting a new ritual on a reused component is unaffected. The forge command reuses an existing component this way when one is present. It will simply find a fully zeroed component instead of a partly zeroed one.

There is an edge case in the ritual system. It probably calls `clear()` on completion or disruption after it has already read the values it needs, such as the tier and the target item. Fields that were already being cleared are read first there, so zeroing the rest in the same call changes nothing for that flow. I should still check that no caller reads `getMaterialsSpent()` or the drain rate after `clear()` and relies on the old value. If one does, that caller was depending on the very staleness this change removes, and it should capture the value before clearing.

The comments need to change with the behaviour. Three of them are now false. The class header lists only five fields as dropped by `clear`. The `active` field comment says the other fields keep their values until start or clear changes them, which is loosely true but suggests they survive `clear`. The `clear` javadoc explicitly says coordinates, materials, duration and drain are left as they were. I will rewrite all three to say that a cleared component is indistinguishable from a new one. The `clone()` comment about sharing the `ItemStack` reference stays accurate.

A test should pin the full reset. Start a ritual with non-zero values in every parameter and call `clear()`. Then assert that `isActive()` is false, `getAnchorWorld()` is the empty string, `getTargetItem()` is null, and every numeric getter returns 0. A second case should clone the cleared component and assert the same of the clone. The existing craft test only checks the active flag, which passes both before and after.

@@ -3,8 +3,8 @@
  * coordinates where it began, a prebuilt item stack to hand over, its tier and material count,
  * elapsed and target seconds, and a Qi drain rate. start overwrites every field and resets
  * progress to zero. addProgress accumulates elapsed time, which can be compared against
- * getTargetDurationSeconds. clear drops the active flag, the anchor world, the item, the tier and
- * the progress.
+ * getTargetDurationSeconds. clear returns every field to the value a freshly constructed component
+ * has, so nothing from a finished or aborted ritual lingers on the entity.
  */
 package plugin.siren.ECS.Components;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * This flag alone tells a running ritual from a cleared one; the other fields keep their
-     * values until start or clear changes them.
+     * Tells a running ritual from a cleared one. The other fields keep their values until start
+     * overwrites them or clear puts every one of them back to its default.
      */
     private boolean active;
 
@@ -84,15 +84,26 @@
     }
 
     /**
-     * Coordinates, materialsSpent, duration and drain rate are left as they were, so check
-     * isActive before trusting them.
+     * Ends the ritual and resets every field to the value of a freshly constructed component:
+     * anchor world empty, coordinates zero, no pending stack, tier and materials zero, and
+     * progress, duration and drain rate zero. Read anything needed from the ritual before calling
+     * this.
      */
     public void clear() {
         this.active = false;
+
         this.anchorWorld = "";
+        this.anchorX = 0d;
+        this.anchorY = 0d;
+        this.anchorZ = 0d;
+
         this.targetItem = null;
         this.targetTier = 0;
+        this.materialsSpent = 0;
+
         this.progressSeconds = 0f;
+        this.targetDurationSeconds = 0f;
+        this.qiDrainPerSecond = 0f;
     }
 
     public String getAnchorWorld() {
